The part tree in the termite model is linked by twenty-one separate child calls in no particular order, with body, head, back and mount links mixed together. That makes it hard to check that each part has exactly one parent, or to see what hangs under what. The links should be grouped so each parent's children read in one place. Child order and the rendered model must stay exactly as they are.

At the end of the constructor every part except `body` is linked to its parent with `func_78792_a`, one call per line. The calls follow the order in which the parts happened to be created, not the shape of the tree. The children of `body` are spread across the block: `tight1` is linked third, `head` eleventh, `tight2` sixteenth and `back` eighteenth. The four children of `head` and the five of `back` are scattered the same way. The comment above the block promises that every part gets exactly one parent. To confirm that today I have to scan all twenty-one lines and tally them. Adding a new part means guessing where its link belongs.

I want one statement per parent that names all its children. A small private varargs helper beside `setRotateAngle` does this. It loops over the children and hands each to `func_78792_a` on the parent. The tree then reads as eleven lines: body, head, the two tooth bases, back, and then the six mounts in numeric order, each with its leg. That mirrors the file's header description and the numbering rule on the tight fields. I considered folding leg creation into a helper, since the six legs are built identically apart from side. That would touch many scattered spots in the constructor, while the linking block sits in one place and is where the tree is hardest to read.

Order matters, as far as I know, only within a single parent. Linking appends the child to that parent's list, and the list is what the parent draws in sequence. So I keep each parent's children in the order they are linked now. Body gets `tight1, head, tight2, back`. Head gets `anthena1, anthena2, toothbase2, toothbase1`. Back gets `tight3, tight4, botty, tight6, tight5`. Ordering across different parents has no effect, because nothing is drawn until `func_78088_a` renders the root. Each part is linked once, the same as now.

Take `back` as an example. Today its list ends up as tight3, tight4, botty, tight6, tight5, built from calls at positions 1, 9, 10, 12 and 14 of the block. After the change a single call with those five arguments builds the identical list. `tight4` gets only `leg4` in both versions, so a one-argument call produces a one-element list. The helper is private and the constructor signature is unchanged, so the client proxy still builds the renderer with `new ModelTermite()` as before. The comment above the block stays true as written, and the helper's own comment notes that the argument order is the draw order.

A test should build the model and, for every part, compare its child list with the current one element by element, including order. It should also check that no part other than `body` appears in two lists, and that every part appears in one.

@@ -149,27 +149,17 @@
 	      
 	      // Every part except body gets exactly one parent here, so its point and angles are taken
 	      // relative to that parent; a new part must be linked in to be drawn.
-	      back.func_78792_a(tight3);
-	      tight3.func_78792_a(leg3);
-	      body.func_78792_a(tight1);
-	      head.func_78792_a(anthena1);
-	      head.func_78792_a(anthena2);
-	      tight2.func_78792_a(leg2);
-	      tight4.func_78792_a(leg4);
-	      head.func_78792_a(toothbase2);
-	      back.func_78792_a(tight4);
-	      back.func_78792_a(botty);
-	      body.func_78792_a(head);
-	      back.func_78792_a(tight6);
-	      tight1.func_78792_a(leg1);
-	      back.func_78792_a(tight5);
-	      tight6.func_78792_a(leg6);
-	      body.func_78792_a(tight2);
-	      head.func_78792_a(toothbase1);
-	      body.func_78792_a(back);
-	      toothbase1.func_78792_a(tooth1);
-	      tight5.func_78792_a(leg5);
-	      toothbase2.func_78792_a(tooth2);
+	      attach(body, tight1, head, tight2, back);
+	      attach(head, anthena1, anthena2, toothbase2, toothbase1);
+	      attach(toothbase1, tooth1);
+	      attach(toothbase2, tooth2);
+	      attach(back, tight3, tight4, botty, tight6, tight5);
+	      attach(tight1, leg1);
+	      attach(tight2, leg2);
+	      attach(tight3, leg3);
+	      attach(tight4, leg4);
+	      attach(tight5, leg5);
+	      attach(tight6, leg6);
 	    
 	  }
 	  @Override
@@ -188,6 +178,15 @@
 		    modelRenderer.field_78796_g = y;
 		    modelRenderer.field_78808_h = z;
 	 }
+
+	  /**
+	   * Hangs each child under parent in the order given, which is also the order they are drawn in.
+	   */
+	  private void attach(ModelRenderer parent, ModelRenderer... children) {
+		    for (ModelRenderer child : children) {
+			    parent.func_78792_a(child);
+		    }
+	 }
 	  @Override
 	  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale,Entity entity)
 	  {
